When a row is tapped, the section lookup reports only the section's adapter and the item's index within it. Callers cannot tell which section the row came from, by name or by order. They need that to label the selection or to jump back to its header.

`GetInfo` walks the sections in insertion order and subtracts each section's size (item count + 1) until the position falls inside one. For an item row it returns an `Info` holding `m_clsAdapter` and `m_iIndex`. Everything else it learns on the way is discarded: the key the section was added under and how many sections it passed. One dialog adds the same adapter object under more than one name. Call history, for example, adds `clsAdapter` under both today's string and `strPrevDate`. So the adapter reference alone cannot tell a caller which section was hit. Today a caller would have to repeat the walk with `getSectionForPosition` and then index into `getSections()`.

The loop already has the key in hand. I will carry it, plus a running section counter, into the `Info` as two new public fields, `m_strSection` and `m_iSection`. That follows the class's existing naming and plain-field style. Changing the loop variable from `Object` to `String` lets the key be stored without a cast. This matches the key type that `getSections` already iterates with. I prefer this to a separate lookup method, because it adds no second walk and stays consistent with the adapter and index found in the same pass. The counter counts map keys, the same way `getPositionForSection` counts. So `m_iSection` can be passed straight to that method to find the section's header row.

The existing fields keep their values, and header positions and positions past the end still return null. Every current caller that reads only `m_clsAdapter` and `m_iIndex` therefore sees no difference. If section names repeat, the map holds a single entry, so the counter follows the map order rather than the header list. That is the same order the other position methods use.

Take sections A with 2 items and B with 3. `GetInfo(4)` gives B's adapter with index 0, and now also "B" and section 1. `getPositionForSection(1)` gives 3, B's header. `GetInfo(1)` gives A, index 0 and section 0. `GetInfo(3)` still gives null. A test should pin these values.

@@ -47,6 +47,14 @@
     public static class Info {
         public Adapter m_clsAdapter;
         public int m_iIndex;
+        /**
+         * Name the section was added under with addSection.
+         */
+        public String m_strSection;
+        /**
+         * Zero-based order of the section; getPositionForSection(m_iSection) gives its header row.
+         */
+        public int m_iSection;
     }
 
     /**
@@ -54,14 +62,15 @@
      */
     public Info GetInfo(int iPosition) {
         Info clsInfo = null;
-
-        for(Object section : this.m_clsSections.keySet()) {
+        int iSectionIndex = 0;
+
+        for(String section : this.m_clsSections.keySet()) {
             Adapter adapter = m_clsSections.get(section);
             int size = adapter.getCount() + 1;
 
             // A header position (0 after the earlier sections are subtracted) breaks out and
-            // returns null rather than an Info. In the example, GetInfo(4) gives B with index 0
-            // after subtracting A's size of 3.
+            // returns null rather than an Info. In the example, GetInfo(4) gives B (section 1)
+            // with index 0 after subtracting A's size of 3.
             if (iPosition == 0) {
                 break;
             }
@@ -69,10 +78,13 @@
                 clsInfo = new Info();
                 clsInfo.m_clsAdapter = adapter;
                 clsInfo.m_iIndex = iPosition - 1;
+                clsInfo.m_strSection = section;
+                clsInfo.m_iSection = iSectionIndex;
                 break;
             }
 
             iPosition -= size;
+            iSectionIndex++;
         }
 
         return clsInfo;
